On the settings screen, a single tap on the log out button signs the user out immediately, so a stray tap ends the session. Ask the user to confirm first, and keep them signed in, with nothing changed, if they back out.

The click listener on logout_button does everything at once. It calls firebaseAuth.signOut(), writes an empty string under NotificationService.PREFERENCES_TOKEN_KEY, and calls userIdNotAvailable(). Nothing stands between the tap and the sign-out, and the button is wired right between two harmless ones, the changelogs button and the contact button. A mistaken tap therefore costs the user their session and the stored notification token.

I want the same three steps, in the same order, to run only from the positive button of a confirmation dialog. The AppCompat AlertDialog fits: the activity already extends AppCompatActivity from that library, so it takes just one import. The project has its own dialogs, such as OkTitleTextDialog, but judging by the name that one probably offers only an OK button, and here declining matters as much as accepting. The platform's android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The question itself is a literal in the code, which leaves it in English only; moving it to a string resource would be a sensible follow-up.

Take a stored token of "abc". At present, one tap signs the user out and leaves "" under the key. With the dialog, the tap alone leaves "abc" and the session as they are. Cancel keeps both, and OK signs out and writes "". Cancel needs no listener, because closing the dialog is all it has to do. The dialog is cancelable by default, so pressing Back or tapping outside it counts as declining too. If the activity is recreated while the question is open, the dialog is not restored and the user simply stays signed in, which is the safe result.

A UI test should pin down both answers: after Cancel, currentUser is still set and the token is unchanged; after OK, currentUser is null and the token is empty. Any existing UI test that taps logout_button and expects to leave straight away would need the extra confirmation step, and that still has to be checked.

@@ -31,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceFragmentCompat
@@ -179,14 +180,22 @@
             }
 
             findViewById<Button>(R.id.logout_button).setOnClickListener {
-                firebaseAuth.signOut()
-                // Clears the stored notification token before leaving. onSharedPreferenceChanged
-                // ignores this key, so the write does not trigger a profile save during sign-out.
-                sharedPreferences.edit().putString(
-                    NotificationService.PREFERENCES_TOKEN_KEY,
-                    ""
-                ).apply()
-                userIdNotAvailable()
+                // Signs out only after a confirmation; dismissing the dialog changes nothing.
+                AlertDialog.Builder(this)
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        firebaseAuth.signOut()
+                        // Clears the stored notification token before leaving.
+                        // onSharedPreferenceChanged ignores this key, so the write does not
+                        // trigger a profile save during sign-out.
+                        sharedPreferences.edit().putString(
+                            NotificationService.PREFERENCES_TOKEN_KEY,
+                            ""
+                        ).apply()
+                        userIdNotAvailable()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             findViewById<Button>(R.id.contact_us_button).setOnClickListener {
